On the digital documents screen, the label describing the active filter mentions only the date range. If a user narrows the list to one document type, nothing on the screen says so, and a short list can look as if documents are missing. If the dates are cleared while a type is still chosen, the label vanishes although a filter is in force. The label should also name the chosen document type, on its own when there are no dates. With all types selected it should read exactly as it does today, and stay hidden when there are no dates either.

The label is produced by updateFilterText, which looks at two fields only, requestStartDate and requestEndDate. When both are null it hides filterTextView and returns; otherwise it joins two resource strings with the two dates. The document type never enters into it, although onSearchClicked treats the type as an equal part of the filter and stores it before asking for the list again.

The reason the type is missing is partly that no display name for it is kept. A successful match in onSearchClicked stores the id in documentType and the position in selectedDocumentTypeSpinnerPosition. The id serves the request and the position serves the dialog, but neither is something to show a user. The name is at hand at that very moment, because the match is made by comparing getDigitalDocumentType() with the chosen result, and then it is dropped.

I could derive the name at display time from selectedDocumentTypeSpinnerPosition and digitalDocumentTypesList, since a type at list index i sits at position i + 1. That saves a field, but it ties the label to whatever list happens to be loaded when the label is drawn. If the types are ever loaded again in another order, the position could point at a different name from the id being requested. Keeping the name next to the id, captured from the same list entry, means the two cannot drift apart that way. So I add selectedDocumentTypeName, with null standing for all types.

That gives three fields that must always move together, and onSearchClicked sets them in three places: the explicit all-types choice, the matched name, and the empty type result. Repeating a third assignment in each is how one of them gets forgotten. I put the group into two small private methods, selectDocumentType for a list index and clearDocumentType for going back to all types. The values written to documentType and to the position are the same as now, so the request and the preselected option are unaffected.

The lookup keeps its shape. The loop still runs through every type without stopping, so when several types share a name the last match still wins, and the name always comes from the same entry as the id. When no entry matches, none of the three fields is touched. The previous type then remains in force and the label goes on naming it, which is right, because that is still the type the filter holds.

For the text itself, I move the composition into buildFilterText and let updateFilterText deal only with the view. With no dates it returns the type name, which is null when all types are selected. With dates and no type it returns the same concatenation as today. With both it appends a " - " separator and the name. A null result then means there is nothing to describe, and that becomes the single condition for hiding the label. The existing check requires both dates to be null before treating the range as absent, and I keep that condition as it is.

Take a start date of 01/01/2024, an end date of 01/07/2024 and a type called Statement at list index 2. Today the search stores that type's id and position 3, and the label gives the two resource words around the dates and nothing more. Under the new code the id and position are the same, selectedDocumentTypeName becomes Statement, and the label is that same dates text followed by " - Statement". If the user then goes back to all types with the same dates, the name returns to null and the label is identical to today's.

Now clear the dates and keep Statement. Today both dates are null, so the label is set to GONE while the type still applies. Under the new code buildFilterText returns Statement, and the method carries on to set the text, the gravity and VISIBLE. With cleared dates and all types it returns null and the label is hidden, just as it is now.

I use the bare type name instead of adding a caption before it. A caption would need a suitable text resource, and the name is the same string the user has just picked, so it should be recognisable. The longer text does raise one layout question: if the label is limited to a single line, a long type name could be cut off, and that still has to be checked on a narrow screen.

Tests should pin down the four combinations of dates present or absent with a type chosen or not, including the hidden state when there is neither. Further cases should go from a chosen type back to all types, through the explicit option and through a null type result, and check that the old name disappears. A search with an unknown type name should leave id, position and name as they were, and duplicate names should resolve to the last entry.

@@ -97,6 +97,11 @@
      */
     private Integer selectedDocumentTypeSpinnerPosition = 0;
     /**
+     * Name of the chosen type as shown in the filter label, or null for all types. It always
+     * changes together with documentType and selectedDocumentTypeSpinnerPosition.
+     */
+    private String selectedDocumentTypeName = null;
+    /**
      * Set by setDocument before the print request. onPrintDigitalDocumentSuccess reads its name to
      * build the output file path.
      */
@@ -425,21 +430,18 @@
             // loaded types and maps to that type's id at list index + 1. If several types share a
             // name, the last match wins. If none matches, the previous type and position stay.
             if (result.get(1).getResult().equals(getResources().getString(R.string.label_all_types))) {
-                documentType = "-1";
-                selectedDocumentTypeSpinnerPosition = 0;
+                clearDocumentType();
             } else {
                 if (digitalDocumentTypesList != null) {
                     for (int i = 0; i < digitalDocumentTypesList.size(); i++) {
                         if (digitalDocumentTypesList.get(i).getDigitalDocumentType().equals(result.get(1).getResult())) {
-                            documentType = digitalDocumentTypesList.get(i).getDigitalDocumentTypeId();
-                            selectedDocumentTypeSpinnerPosition = i + 1;
+                            selectDocumentType(i);
                         }
                     }
                 }
             }
         } else {
-            documentType = "-1";
-            selectedDocumentTypeSpinnerPosition = 0;
+            clearDocumentType();
         }
         // Every search ends by reloading with the updated fields.
         getDigitalDocumentsList();
@@ -459,17 +461,52 @@
         rootView.showLoadingView();
     }
 
+    /**
+     * Makes the loaded type at the given list index the active one. The id, the spinner position
+     * and the name all come from the same entry, so the request, the dialog and the label agree.
+     */
+    private void selectDocumentType(int index) {
+        DigitalDocumentTypes selectedType = digitalDocumentTypesList.get(index);
+        documentType = selectedType.getDigitalDocumentTypeId();
+        selectedDocumentTypeSpinnerPosition = index + 1;
+        selectedDocumentTypeName = selectedType.getDigitalDocumentType();
+    }
+
+    /**
+     * Goes back to all types.
+     */
+    private void clearDocumentType() {
+        documentType = "-1";
+        selectedDocumentTypeSpinnerPosition = 0;
+        selectedDocumentTypeName = null;
+    }
+
+    /**
+     * Describes the active filter: the dates, the chosen type, or both. Returns null when there
+     * are no dates and all types are selected.
+     */
+    private String buildFilterText() {
+        if (requestStartDate == null && requestEndDate == null) {
+            return selectedDocumentTypeName;
+        }
+        String datesText = getResources().getString(R.string.scheduled_trans_dates_text) + " " + requestStartDate + " " +
+                getResources().getString(R.string.reports_report_to_text) + " " + requestEndDate;
+        if (selectedDocumentTypeName == null) {
+            return datesText;
+        }
+        return datesText + " - " + selectedDocumentTypeName;
+    }
+
     public void updateFilterText() {
         if (getActivity() == null) {
             return;
         }
-        // With no dates, the label is hidden.
-        if (requestStartDate == null && requestEndDate == null) {
+        String filterText = buildFilterText();
+        // With neither dates nor a chosen type, the label is hidden.
+        if (filterText == null) {
             filterTextView.setVisibility(View.GONE);
             return;
         }
-        String filterText = getResources().getString(R.string.scheduled_trans_dates_text) + " " + requestStartDate + " " +
-                getResources().getString(R.string.reports_report_to_text) + " " + requestEndDate;
         filterTextView.setText(filterText);
         filterTextView.setGravity(Gravity.LEFT);
         filterTextView.setVisibility(View.VISIBLE);
